Every file upload sets up a brand-new OSS client, even when only the temporary credentials have changed. Sending several voice, file or video messages in a row therefore repeats the client setup and probably the connection setup each time. Uploads to an unchanged endpoint should keep using one client with the newest credentials. It is fine for getmOSS to return the same instance again and for simultaneous uploads to share its limits.

The upload path calls getmOSS with the credentials it has just parsed from a token response, and getmOSS always constructs a ClientConfiguration and a new OSSClient, then overwrites mOSS. The only thing that really varies between uploads is the set of three credential strings. The timeouts, the concurrency limit and the retry count are constants, and the endpoint comes from a ChatManager field that probably keeps one value for a whole session. Voice, file and video messages all go through uploadOSSFile, so this is the path that repeats. A fresh client most likely brings its own HTTP stack, so connections opened for the previous upload cannot be reused.

The OSS interface already has updateCredentialProvider, which swaps the credentials on an existing client. I can keep building the OSSStsTokenCredentialProvider on each call, since it holds fixed values, and hand it to the live client. Skipping the work when the credentials are unchanged would help little, because temporary credentials probably differ with each token response. Dropping the token request would be a larger change that depends on expiry handling, so I leave that alone.

The client is bound to its endpoint, so reuse is only right when the endpoint matches. I remember the endpoint beside mOSS and compare against it. Take endpoint "E" with credentials K1, then "E" with K2. Today the first call yields client A and the second yields a separate client B holding K2. With the change, the second call returns A, now signing with K2. If a third call passes "F", a new client is built with the same configuration as today and replaces A. A null endpoint never equals the remembered one, so it still reaches the OSSClient constructor as it does now.

Two consequences deserve attention. A caller that holds on to a client from getmOSS will see its credentials move forward when a later token arrives, which should be harmless because the newer ones are at least as fresh. The limit of 5 concurrent requests now belongs to one client shared by simultaneous uploads, where each upload used to get its own; that seems to be what the setting is meant for. Since the client and its endpoint must agree, I make getmOSS synchronized and assign the endpoint only after the constructor succeeds, so a failed construction leaves the earlier pair intact. The comments that promise a fresh client on every call become false, so they need to change too.

A test should pin down that two calls with the same endpoint and different credentials return the same instance, that the next request is signed with the second set, and that a different endpoint gives a different instance. The first call, with mOSS still null, must build a client. I should also check on a device that an upload already in flight completes normally when another token response updates the credentials.

@@ -3,7 +3,8 @@
  * Cloud OSS. Both public entry points build the body {"upoload_type":"image"}, AES-encrypt it with
  * ChatManager's API param secret, and send the ciphertext under "data" with the user token through
  * ImRequestManager.getOssToken. On success, the "result" part of the response is parsed into an
- * OssTokenEntity, and getmOSS builds a new OSSClient that replaces the shared static mOSS.
+ * OssTokenEntity, and getmOSS hands the credentials to the shared static mOSS, building a new
+ * OSSClient only when there is none yet or the endpoint has changed.
  * getOssToken then stores the upload URL and expiration in preferences, while uploadOSSFile puts
  * the file into the given bucket and reports back through OssCallBack; all results arrive
  * asynchronously.
@@ -41,10 +42,15 @@
 
 public class AliCloudOssManager {
     /**
-     * Null until the first successful token response; every later success replaces it with a
-     * client built from the newest credentials.
+     * Null until the first successful token response; every later success gives it the newest
+     * credentials, and it is replaced only when the endpoint changes.
      */
     private static OSS mOSS;
+
+    /**
+     * The endpoint mOSS was built for; set together with mOSS.
+     */
+    private static String mOSSEndpoint;
 
 
     /**
@@ -109,22 +115,29 @@
     }
 
     /**
-     * Each call creates a fresh client even when the credentials are unchanged, stores it in mOSS
-     * and also returns it.
-     */
-    public static OSS getmOSS(String accessKeyId,
-                              String accessKeySecret,
-                              String securityToken,
-                              String endpoint) {
+     * Returns the shared client with the given credentials. The client in mOSS is reused while the
+     * endpoint stays the same, so its connections can serve later uploads; otherwise a new one is
+     * built and stored in mOSS.
+     */
+    public static synchronized OSS getmOSS(String accessKeyId,
+                                           String accessKeySecret,
+                                           String securityToken,
+                                           String endpoint) {
         // The provider keeps these three values fixed, so using newer credentials means calling
         // getmOSS again with a new token response.
         OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        if (mOSS != null && mOSSEndpoint.equals(endpoint)) {
+            // Only the credentials differ between token responses, so swap them in place.
+            mOSS.updateCredentialProvider(ossStsTokenCredentialProvider);
+            return mOSS;
+        }
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         mOSS = new OSSClient(ChatManager.Instance().getApplicationContext(), endpoint, ossStsTokenCredentialProvider, conf);
+        mOSSEndpoint = endpoint;
         return mOSS;
     }
 
@@ -174,8 +187,8 @@
                         String json = objectJson.optString("result");
                         OssTokenEntity ossTokenEntity = new Gson().fromJson(json, OssTokenEntity.class);
 
-                        // This rebuilds the shared client, and the put request below is sent
-                        // through mOSS just after.
+                        // This gives the shared client the new credentials, and the put request
+                        // below is sent through mOSS just after.
                         getmOSS(ossTokenEntity.getCredentials().getAccessKeyId(), ossTokenEntity.getCredentials().getAccessKeySecret(), ossTokenEntity.getCredentials().getSecurityToken(), ChatManager.Instance().ALIOSSENDPOINT);
 
                         // 构造上传请求
